The bitmap disk cache passes its callers' keys straight to the underlying disk LRU cache, which only accepts a narrow set of key names. Any other key breaks the cache. Storing under such a key throws an IllegalArgumentException out of put, which probably crashes the screen doing the download. Looking it up always misses, so the icon is fetched again every time. A null key in put fails the same way.

Every key a caller uses should work for storing, reading and checking. Keys that work today must keep reaching the entries already on disk.

This class wraps a DiskLruCache and hands the caller's key unchanged to the library. That happens in three places: edit(key) in put, and get(key) in getBitmap and containsKey. The keys come from outside. They are icon hashes of webzines and a user's photo hash, so the class has no control over how they are spelled.

The library validates every key it receives and throws an IllegalArgumentException for one it refuses. The stricter releases accept only lowercase letters, digits, underscore and hyphen, up to 64 characters. Older ones only reject whitespace. The file already expects this. Both getBitmap and containsKey catch IllegalArgumentException next to IOException, and they turn a refused key into a miss. put catches only IOException.

So one bad key leads to two different failures. In put, edit throws, nothing catches it, and the exception escapes to the caller. That caller is probably a download callback or a dialog, and nothing there expects an exception from a cache write. In getBitmap and containsKey the same key gives null or false. The grid fragment downloads when containsKey is false and then calls put. A key with an uppercase letter therefore goes containsKey false, then download, then put, then a throw, and it does this on every visit.

A null key is a smaller version of the same gap. getBitmap and containsKey check for null first. put checks only the cache and the bitmap, so edit(null) reaches the library's validation and probably fails with a NullPointerException.

I see two possible fixes. The first is to catch IllegalArgumentException in put as the readers already do. That only makes the failure quiet: those icons would never be cached, and the app would download them again forever. The second is to translate every key into one the library always accepts before any library call. That is the fix I want, because it makes the cache actually work for any key.

The translation must not move entries already on disk. A key that is already legal today is stored as "<key>.0", and renaming it would orphan those files and cause a round of needless downloads. So the rule is: a key that fully matches lowercase letters, digits, '_' and '-', one to 64 characters, is used as it is. Any other key is replaced by the hexadecimal MD5 of its UTF-8 bytes. That gives 32 lowercase hex characters, which every version of the library accepts.

I use the strict 64-character set rather than guessing which library release is in the build. It is safe under every release. The only cost is that keys a looser release would have taken now get hashed. For such keys the cache was unusable anyway under the strict rules, so no reachable entry is lost.

Entries for illegal keys could never be written before, so hashing them changes nothing on disk. The same key always gives the same hash, so put, getBitmap and containsKey agree on the file name. The journal format and the ".0" suffix are untouched.

For the digest I use MessageDigest with "MD5", which every Android runtime provides. I still have to handle NoSuchAlgorithmException. For that I fall back to Integer.toHexString of the key's hashCode, which is also lowercase hex and short. I turn the key into bytes with Charset.forName("UTF-8") rather than the getBytes(String) overload, which avoids a checked UnsupportedEncodingException and also works on older API levels. Hex digits come from Character.forDigit, which gives lowercase.

Collisions are possible in principle. A legal key could be exactly 32 hex characters and equal the MD5 of some other, illegal key. That is not a realistic risk, and adding a prefix to hashed names would not remove it either, since a legal key could carry that prefix too.

Two examples. Take the key "3f2a9c". Today all three calls pass it through unchanged. Afterwards the pattern matches, so it stays "3f2a9c", and the file on disk is still "3f2a9c.0". Take the key "A1B2". Today getBitmap returns null and containsKey returns false, both through the caught IllegalArgumentException, and put throws. Afterwards all three use the 32-character MD5 hex of "A1B2". put stores the bitmap, containsKey returns true and getBitmap decodes it.

A null key now maps to null. put returns without doing anything, as it already does for a null bitmap. getBitmap still returns null and containsKey still returns false for it. The empty string fails the one-to-64 pattern and is hashed, so it also becomes a usable key rather than a refused one.

The work fits in one private static helper, called at the top of put, getBitmap and containsKey. Its javadoc states the rule. Next to the other constants go a compiled Pattern and the UTF-8 Charset, together with the needed imports. The class comment says entries are stored as "<key>.0", which stops being true for hashed keys, so I reword it. Log messages keep the caller's key, because that is what someone reading the log will search for. The catch of IllegalArgumentException in the readers stays as a safety net. clearCache and getDiskCacheDir have nothing to do with keys and stay as they are.

A test should cover four things. First, a legal key maps to itself. Second, a key with uppercase letters or a slash can be stored and then read back through containsKey and getBitmap without put throwing. Third, two different illegal keys do not overwrite each other. Fourth, put with a null key returns quietly.

@@ -13,10 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 /**
  * Bitmap cache on disk, one entry per key, stored as "<key>.0" next to a "journal" file in a
- * directory of the app's cache.
+ * directory of the app's cache. Keys the underlying cache would refuse are stored under the
+ * hexadecimal MD5 of the key instead, so any key can be used.
  */
 public class DiskLruImageCache {
 
@@ -31,6 +36,8 @@
 	private static final int APP_VERSION = 1;
 	private static final int VALUE_COUNT = 1;
 	private static final int IO_BUFFER_SIZE = 8 * 1024;
+	private static final Pattern LEGAL_KEY_PATTERN = Pattern.compile("[a-z0-9_-]{1,64}");
+	private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
 
 	private final File mDirectory;
 	private final long mMaxSize;
@@ -63,13 +70,41 @@
 		return new File(context.getCacheDir().getPath() + File.separator + uniqueName);
 	}
 
+	/**
+	 * The name under which {@code key} is stored. Keys made only of lowercase letters, digits,
+	 * '_' and '-', at most 64 characters long, are kept as they are, so entries written under
+	 * them stay reachable. Any other key is replaced by the hexadecimal MD5 of its UTF-8 bytes,
+	 * which the cache always accepts. Returns null for a null key.
+	 */
+	private static String toCacheKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (LEGAL_KEY_PATTERN.matcher(key).matches()) {
+			return key;
+		}
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] hash = digest.digest(key.getBytes(KEY_CHARSET));
+			StringBuilder builder = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+				builder.append(Character.forDigit(b & 0xf, 16));
+			}
+			return builder.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return Integer.toHexString(key.hashCode());
+		}
+	}
+
 	public synchronized void put(String key, Bitmap data) {
-		if (mDiskCache == null || data == null) {
+		String cacheKey = toCacheKey(key);
+		if (mDiskCache == null || cacheKey == null || data == null) {
 			return;
 		}
 		DiskLruCache.Editor editor = null;
 		try {
-			editor = mDiskCache.edit(key);
+			editor = mDiskCache.edit(cacheKey);
 			if (editor == null) {
 				// another edit of this key is in progress
 				return;
@@ -110,13 +145,14 @@
 	 * The cached bitmap, or null on a miss or a read error.
 	 */
 	public synchronized Bitmap getBitmap(String key) {
-		if (mDiskCache == null || key == null) {
+		String cacheKey = toCacheKey(key);
+		if (mDiskCache == null || cacheKey == null) {
 			return null;
 		}
 		Bitmap bitmap = null;
 		DiskLruCache.Snapshot snapshot = null;
 		try {
-			snapshot = mDiskCache.get(key);
+			snapshot = mDiskCache.get(cacheKey);
 			if (snapshot == null) {
 				return null;
 			}
@@ -135,12 +171,13 @@
 	}
 
 	public synchronized boolean containsKey(String key) {
-		if (mDiskCache == null || key == null) {
+		String cacheKey = toCacheKey(key);
+		if (mDiskCache == null || cacheKey == null) {
 			return false;
 		}
 		DiskLruCache.Snapshot snapshot = null;
 		try {
-			snapshot = mDiskCache.get(key);
+			snapshot = mDiskCache.get(cacheKey);
 			return snapshot != null;
 		} catch (IOException | IllegalArgumentException e) {
 			return false;
